The company link manager can get stuck or start duplicate loads. Its state only becomes Complete once the main thread runs the end of the background task, so a wait on the main thread always times out. If the loader throws, or the executor refuses the job, the state stays Processing forever, later updates are ignored and every wait times out. Two simultaneous update calls can both start a load. Waiting is a 1 ms polling loop that ignores interrupts.

Loads should run strictly one at a time and never leave the manager stuck. Waiting should wake as soon as the load ends, return immediately when nothing is loading, and stop on interrupt with the interrupt flag restored. The wait should report whether the load finished, and callers that ignore the result must keep working unchanged.

Today the manager wraps the load in an AsyncTask with three phases. The update method checks State() and calls updateOnBackground. onPreExecute sets Processing, doInBackground calls CompanyLinkDataLoader.load, and onPostExecute swaps in the list and sets Complete. waitUpdateProcess sleeps 1 ms at a time and reads State() after each sleep. It gives up when cnt++ > max, with max at 10000, which is the 10002nd sleep.

Several weaknesses follow from this design, and they all come from the same place. The manager uses a main-thread callback to publish its state, and it uses a timer loop to observe that state.

The first weakness is the main thread. AsyncTask delivers onPostExecute through the main looper. If anything calls waitUpdateProcess on the main thread while a load is Processing, the main thread is stuck in Thread.sleep and cannot run onPostExecute. The state cannot reach Complete until the wait has already given up. Each call of that kind costs at least 10002 sleeps of at least 1 ms each, and since sleeps overshoot, the real time is longer. The two activities that call update and then waitUpdateProcess probably do so off the main thread. Even so, nothing in the manager requires it, and the fix is cheap. I will stop using AsyncTask's phases and hand a plain Runnable to AsyncTask.THREAD_POOL_EXECUTOR, which the class already uses. The worker thread then sets Complete itself.

The second weakness is that a failure leaves the state stuck. The comment promises that mState never goes back to None. In practice it can also fail to leave Processing. If loader.load throws, onPostExecute never runs, so mState stays Processing for the life of the process. From then on update returns early every time, and every waitUpdateProcess runs to its timeout. The same happens if executeOnExecutor throws RejectedExecutionException: onPreExecute has already run on the calling thread and set Processing. In the new Runnable the load sits in a try with a finally block, and the finally always sets Complete. If execute rejects the job, I set Complete and rethrow the same exception. The caller of update therefore still sees what it sees today, but the manager is no longer wedged.

I considered catching Exception inside the Runnable and printing it, the way onPostExecute does today. An exception out of doInBackground currently escapes on the worker thread, which most likely ends the process. Swallowing it would change that outcome silently, and the loader already signals ordinary network and JSON failures by returning null. So I only use finally: waiters are released and list stays null, which keeps the previous mList, and the exception then propagates as before.

The third weakness is a check-then-act race in update. The State() check and the StateSet(Processing) call in onPreExecute are two separate lock acquisitions. Two threads calling update at the same time can both read Complete, or None, and both start a load. The fix is to do the check and the move to Processing inside one synchronized block on mLockForState in update. That makes update the single place where a load is admitted. onPreExecute disappears together with the AsyncTask.

The fourth point is the waiting itself. Polling every millisecond burns wakeups and adds up to a millisecond of latency. It also always sleeps once, so a call with nothing loading still pays the first sleep. Since the state already lives under mLockForState, the natural tool is wait and notifyAll on that same object. StateSet gains a notifyAll. waitUpdateProcess then loops while mState is Processing and waits for the remaining time until a deadline. The deadline is computed from SystemClock.elapsedRealtime plus 10000 ms. Using a deadline instead of counting rounds keeps spurious wakeups from stretching or shortening the limit, and elapsedRealtime does not jump when the wall clock changes. That needs an import of android.os.SystemClock. The RejectedExecutionException catch needs java.util.concurrent.RejectedExecutionException.

Interrupts are handled badly today. The catch prints the stack trace and keeps looping, and because the cnt++ comes after the sleep that threw, the interrupted round does not count. A thread that is being cancelled keeps waiting up to the full limit, and the interrupt is lost for whoever called it. In the new loop an InterruptedException is printed as before, the interrupt flag is set again with Thread.currentThread().interrupt(), and the wait stops. Finishing on interrupt is the behaviour a cancellable caller expects.

waitUpdateProcess will return a boolean: true when no load is Processing at return, false on timeout or interrupt. Both call sites use it as a statement, so widening void to boolean compiles there unchanged and they get the same effect. When route company links are disabled it returns true, because nothing can be loading. The log lines stay "process is finish." and "timeout.", now emitted after the lock is released. An interrupt gets its own "interrupted." error line so it is not reported as a timeout.

mList is written by one thread and read by array() on another. The write now happens on a pool thread rather than the main thread, so visibility can no longer lean on the main looper. I will make mList volatile. array() will read it once into a local, so the emptiness test and the copy see the same list. array() still returns a new ArrayList every time and never null, which is what the adapters rely on. mLockForState becomes final, which it always should have been since it is a lock.

State() loses both its callers, because both update and waitUpdateProcess now read mState directly inside their synchronized blocks. It is private, so I drop it instead of leaving dead code. The @SuppressLint("NewApi") annotation stays, because THREAD_POOL_EXECUTOR has the same API requirement as executeOnExecutor had. The class header and the comments on mState, mList, update and waitUpdateProcess all describe AsyncTask phases or polling, so they are rewritten to match.

Some examples. A waitUpdateProcess call when mState is None or Complete currently sleeps once, reads a state that is not Processing and logs "process is finish." after at least 1 ms. In the new version the while condition is false at once, finished is true, it logs the same line and returns true without sleeping. A main-thread wait during a load currently runs all 10002 sleeps and logs "timeout.", and only afterwards does onPostExecute set Complete. In the new version the worker sets Complete, notifyAll wakes the waiter, and it returns true as soon as the load ends. Two threads calling update together while mState is Complete can both start a load today. In the new version the first one sets Processing under the lock and the second sees Processing and returns.

Edge cases to keep in mind: a load that finishes between update and waitUpdateProcess leaves Complete, and the wait returns immediately. A load that returns null keeps the old list but still releases waiters. A rejected execute sets Complete before rethrowing, so a later update can try again.

Tests should pin down these behaviours. Concurrent update calls start one load. A throwing loader still ends in Complete and a later update loads again. A wait with nothing loading returns true without delay. An interrupted waiter returns false with its interrupt flag set. A wait during a slow load returns true right after the load ends. array() keeps the previous list when the loader returns null.

@@ -1,19 +1,23 @@
 /*
  * Singleton that loads company link data in the background and keeps the latest list for readers.
- * update starts an AsyncTask on the thread pool. The task moves the state to Processing, runs
- * CompanyLinkDataLoader.load off the calling thread, replaces mList when the load returns a list
- * and then marks the state Complete. waitUpdateProcess polls that state to block until the load
- * ends or about 10 s pass, and array hands out a copy of the current list. update and
- * waitUpdateProcess return at once when route company links are disabled in JDSBuildConfig.
+ * update moves the state from None or Complete to Processing under the state lock, so only one
+ * load runs at a time, and hands CompanyLinkDataLoader.load to AsyncTask.THREAD_POOL_EXECUTOR.
+ * The worker replaces mList when the load returns a list, then marks the state Complete and wakes
+ * every waiter, whether the load returned or threw. Nothing waits for the main thread.
+ * waitUpdateProcess blocks until no load is Processing or 10 s pass, and array hands out a copy of
+ * the current list. update and waitUpdateProcess return at once when route company links are
+ * disabled in JDSBuildConfig.
  */
 package jp.draralor.kikaku.jorudanstyle.common.company_link;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
 import jp.draralor.kikaku.jorudanstyle.common.JDSBuildConfig;
@@ -31,32 +35,29 @@
     }
 
     // ■■■ state
-    private Object mLockForState = new Object();
+    private final Object mLockForState = new Object();
     /**
      * Read and written only under mLockForState. It goes from None to Processing to Complete and
-     * is never set back to None.
+     * is never set back to None. Moving to Complete wakes every thread waiting on mLockForState.
      */
     private CommonUtil.State mState = CommonUtil.State.None;
     /**
      * Starts empty and is only ever replaced with a non-null list, never changed in place. A
-     * failed refresh therefore keeps the previous list.
+     * failed refresh therefore keeps the previous list. Volatile because the worker thread writes
+     * it and readers on other threads copy it.
      */
-    private List<CompanyLinkData> mList = new ArrayList<>();
-
-    private CommonUtil.State State() {
-        synchronized (mLockForState) {
-            return mState;
-        }
-    }
+    private volatile List<CompanyLinkData> mList = new ArrayList<>();
 
     private void StateSet(CommonUtil.State state) {
         synchronized (mLockForState) {
             mState = state;
+            mLockForState.notifyAll();
         }
     }
 
     /**
-     * Ignored while a load is Processing. After Complete, a new call loads again.
+     * Ignored while a load is Processing. After Complete, a new call loads again. The check and
+     * the move to Processing happen under one lock, so concurrent calls start one load only.
      */
     public void update(Context context) {
 
@@ -64,9 +65,12 @@
             return;
         }
 
-        if(State() == CommonUtil.State.Processing) {
-            // 処理中
-            return;
+        synchronized (mLockForState) {
+            if(mState == CommonUtil.State.Processing) {
+                // 処理中
+                return;
+            }
+            mState = CommonUtil.State.Processing;
         }
 
         // バックグラウンド処理起動
@@ -76,84 +80,90 @@
     @SuppressLint("NewApi")
     private void updateOnBackground(final Context context)
     {
-        AsyncTask<Void, Void, List<CompanyLinkData>> task = new AsyncTask<Void, Void, List<CompanyLinkData>>() {
-
-            // バックグラウンドスレッドの前処理
-            @Override
-            protected void onPreExecute() {
-                LogManager.d("start");
-                // Setting Processing before the background load begins is what update and
-                // waitUpdateProcess check against.
-                StateSet(CommonUtil.State.Processing);
-            }
+        // update has already set Processing under the lock before this runs.
+        Runnable task = new Runnable() {
 
             // バックグラウンドスレッドの主処理
             @Override
-            protected List<CompanyLinkData> doInBackground(Void... params) {
-                CompanyLinkDataLoader loader = new CompanyLinkDataLoader();
-                List<CompanyLinkData> list = loader.load(context);
-                return list;
-            }
-
-            // バックグラウンドスレッドの後処理
-            @Override
-            protected void onPostExecute(List<CompanyLinkData> param) {
+            public void run() {
+                LogManager.d("start");
+                List<CompanyLinkData> list = null;
                 try {
+                    CompanyLinkDataLoader loader = new CompanyLinkDataLoader();
+                    list = loader.load(context);
+                }
+                finally {
                     LogManager.d("end");
-                    // The loader returns null on a network or JSON failure. Skipping the
-                    // assignment keeps the last good list, and the state still becomes Complete so
-                    // waiters are released.
-                    if(param != null) {
-                        mList = param;
+                    // The loader returns null on a network or JSON failure, and list also stays
+                    // null when it throws. Skipping the assignment keeps the last good list, and
+                    // the state still becomes Complete so waiters are released.
+                    if(list != null) {
+                        mList = list;
                     }
                     StateSet(CommonUtil.State.Complete);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+        catch (RejectedExecutionException e) {
+            // The load never starts, so release waiters and let a later update try again.
+            StateSet(CommonUtil.State.Complete);
+            throw e;
+        }
     }
 
     /**
-     * Polls every 1 ms and gives up after 10002 sleeps, about 10 s. It returns after the first
-     * sleep if no load is Processing. An interrupt is printed, polling continues, and that round
-     * does not count toward the limit.
+     * Waits on mLockForState until no load is Processing or 10000 ms of elapsed realtime pass. It
+     * returns at once if no load is Processing. An interrupt is printed, ends the wait and sets
+     * the interrupt flag again. Returns true when no load is Processing at return, false on
+     * timeout or interrupt. Callers may ignore the result.
      */
-    public void waitUpdateProcess() {
+    public boolean waitUpdateProcess() {
 
         if(JDSBuildConfig.isEnableRouteCompanyLink() == false) {
-            return ;
+            return true;
         }
 
         LogManager.d("start");
 
-        // 待機間隔(ミリ秒)
-        long sleepTime = 1;
-        // 最大待機回数
-        int max = 10000;
-        int cnt = 0;
-        while (true) {
-            try {
-                Thread.sleep(sleepTime);
-                if (cnt++ > max) {
+        // 最大待機時間(ミリ秒)
+        long timeout = 10000;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        boolean finished;
+        boolean interrupted = false;
+        synchronized (mLockForState) {
+            while (mState == CommonUtil.State.Processing) {
+                long remain = deadline - SystemClock.elapsedRealtime();
+                if (remain <= 0) {
                     // タイムアウト
-                    LogManager.e("timeout.");
                     break;
                 }
-                if (State() != CommonUtil.State.Processing) {
-                    LogManager.i("process is finish.");
+                try {
+                    mLockForState.wait(remain);
+                }
+                catch(InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
-            catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            finished = (mState != CommonUtil.State.Processing);
+        }
+
+        if (finished) {
+            LogManager.i("process is finish.");
+        } else if (interrupted) {
+            LogManager.e("interrupted.");
+        } else {
+            LogManager.e("timeout.");
         }
 
         LogManager.d("end");
+        return finished;
     }
 
     /**
@@ -161,10 +171,11 @@
      * The result is never null: it is an empty list when nothing has been loaded.
      */
     public ArrayList<CompanyLinkData> array(){
-        if (CommonUtil.isListEmpty(mList)) {
+        List<CompanyLinkData> list = mList;
+        if (CommonUtil.isListEmpty(list)) {
             return new ArrayList<>();
         } else {
-            return new ArrayList<>(mList);
+            return new ArrayList<>(list);
         }
     }
 
